Taps in the recommended forums list can act on the wrong forum. Each row remembers its position from when it was last bound, so if a forum is inserted or removed above it and only that change is notified, a later tap on the row or its follow label reports an outdated index. The listener should always receive the position the row holds at the moment of the tap, and a tap on a row that currently has no position should be ignored. The adapter should also work with its own row holder type directly, without casting. The existing listener calls must keep working.

In onBindViewHolder, both click lambdas close over the position parameter. That parameter is correct while the bind runs, and the existing comment says as much: the listener receives the position captured when the row was last bound. The trouble is that RecyclerView does not promise to bind a row again whenever its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their holders without a new bind, so their lambdas still carry the old index.

Take four forums A, B, C and D at positions 0 to 3, all on screen. The caller removes B from the list and calls notifyItemRemoved(1). C is now at position 1 and D at position 2, but neither needs a new bind. With the present lambdas, a tap on C reports 2, which is now D's index, and a tap on D reports 3, which is past the end of a three-element list. With the position read at tap time, the same taps report 1 and 2.

Insertion fails in the same way in the other direction. If a new forum is placed at index 0 and notifyItemInserted(0) is called, the row that used to be first still reports 0, so a tap on its follow label names the newcomer. That is the worst form of the bug, because following the wrong forum is an action and not just a wrong screen. PartnerListingFragment builds this adapter from its own lstOtherForum and registers an OnItemClickListener on it, so it probably uses the reported position to look up the forum in that list.

One way out would be to tell callers to use only notifyDataSetChanged, which forces every visible row to bind again. I reject that, because it puts an unwritten rule on every caller, gives up item animations and leaves the trap in place. Another way would be to pass the OtherForum itself to the listener, but that changes the OnItemClickListener interface, and the fragment implements it with a view and a position. The signatures of onItemClick and onItemFollowClick therefore stay as they are, and only the origin of the number changes.

The natural home for the tap handling is ItemHolder. It already implements View.OnClickListener, but its onClick body is empty and the two setOnClickListener calls in onBindViewHolder bypass it. The holder is also the object that knows its current place in the adapter, through adapterPosition. I register the holder once, in an init block, on itemView and on tvRecommendedPfFOllow, and onClick does the rest. Binding then only fills views, and scrolling no longer allocates two lambdas per bound row.

Order matters inside ItemHolder. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after the view properties; placed before them, tvRecommendedPfFOllow would not be assigned yet. I put it after tvFollowingPfPfAnswer, the last of the properties, where every view has been looked up. The handlers then live exactly as long as the holder, which is correct because they no longer depend on which forum is shown.

One handler now serves two views, so onClick has to tell them apart. Comparing v with tvRecommendedPfFOllow by identity is enough, since the holder is registered on just those two views. The label calls onItemFollowClick and everything else calls onItemClick. The listener also receives the same view as before, namely the follow label or the row's root view. A tap on the label does not reach the row's handler as well, because the label is clickable and consumes the touch, just as it does with the present lambdas.

A holder can be without a position for a short while. This happens when its row has been removed and is still fading out, or between notifyDataSetChanged and the next layout pass. In those cases adapterPosition returns RecyclerView.NO_POSITION, which is -1, and handing that to a listener that indexes a list would crash it. I return early instead. In the example above, a tap on B while it fades out reports 1 today, which by then is C; afterwards it does nothing. A caller can notice this difference, so I state it in the interface comment too.

I use adapterPosition and not the newer bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 and I have not confirmed which version the project builds against. The two return the same value where both exist, even when several adapters are concatenated, so nothing is lost for this list. layoutPosition is the wrong choice here: it reflects the last layout pass, so it can lag behind the adapter when an update is pending.

While I am in the holder, I also give the adapter its real holder type. Today it extends RecyclerView.Adapter of the general ViewHolder, so onBindViewHolder casts to ItemHolder and carries two names, holder and holderr, for one object. With ItemHolder as the type argument, the cast and the second name go away, and the text and image assignments use holder directly. Callers that assign the adapter to a RecyclerView are unaffected. Only code that stores it as an Adapter of plain ViewHolder would stop compiling, and the fragment calls setOnItemClickListener on its reference, which that general type does not offer.

I leave the listener contract alone. A listener still has to be set before a row is tapped, and onClick keeps the !! that enforces this, now in one place where there were two. The header comment says that both click handlers dereference the listener and that onBindViewHolder passes the taps on, so it needs new wording. The comment above the old lambdas becomes false as well, and a short pointer to ItemHolder replaces it. A list that is changed without any notify call remains the caller's mistake, since RecyclerView cannot track a change that it is never told about.

A test should lay out a RecyclerView with four forums, remove the second one with notifyItemRemoved(1), let the layout settle, and click the remaining rows and their follow labels. It should expect positions 0, 1 and 2, with each click reaching only its own callback. A second case should insert at index 0 and expect the former first row to report 1. A third should click a row directly after notifyDataSetChanged, before the next layout, and expect no callback at all. A plain click on an unchanged list should still report the position that was bound.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of OtherForum entries as recommended forum rows, each with a title, an
  * HTML-rendered description, three counters and an image loaded with Glide. onCreateViewHolder
- * inflates each row, and onBindViewHolder fills it from arrPost and passes taps to a single
- * OnItemClickListener along with the row position. setOnItemClickListener must be called before
- * any row is tapped, because both click handlers dereference the listener with !!. Creating the
+ * inflates each row, and onBindViewHolder fills it from arrPost. ItemHolder passes taps to a
+ * single OnItemClickListener along with the position the row has at the moment of the tap.
+ * setOnItemClickListener must be called before any row is tapped, because ItemHolder.onClick
+ * dereferences the listener with !!. Creating the
  * adapter also stores the screen size in Constant if it has not been set yet.
  */
 package com.fenriren.medisageapp.modules.partners.discusion_forums.adapter
@@ -26,35 +27,34 @@
 
 class RecommendedPfAdapter(
     var act: Activity,
-    private val arrPost: ArrayList<OtherForum>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val arrPost: ArrayList<OtherForum>) : RecyclerView.Adapter<RecommendedPfAdapter.ItemHolder>() {
 
     private var mItemClickListener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(act).inflate(R.layout.row_pf_recommended, parent, false)
         return ItemHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val data = getItem(position)
-        val holderr = holder as ItemHolder
-        holderr.tvRecommendedPfTitle.text = data.name
+        holder.tvRecommendedPfTitle.text = data.name
 
        // An empty description still clears the text, because a recycled holder would otherwise
        // keep the previous row's description. Html.fromHtml runs only on non-empty content.
        if (data.description.isNullOrEmpty() ){
-           holderr.tvRecommendedPfDesc.text = ""
+           holder.tvRecommendedPfDesc.text = ""
        }else {
-           holderr.tvRecommendedPfDesc.text = Html.fromHtml(data.description)
+           holder.tvRecommendedPfDesc.text = Html.fromHtml(data.description)
        }
 
         // The counts appear as plain numbers, so 1200 followers shows as "1200".
-        holderr.tvRecommendedPfFollowers.text = data.followers.toString()
-        holderr.tvRecommendedPfVideos.text = data.videoCount.toString()
-        holderr.tvFollowingPfPfAnswer.text = data.repliesCount.toString()
+        holder.tvRecommendedPfFollowers.text = data.followers.toString()
+        holder.tvRecommendedPfVideos.text = data.videoCount.toString()
+        holder.tvFollowingPfPfAnswer.text = data.repliesCount.toString()
 
         // Glide shows the placeholder while the image loads and the logo if the request fails.
-        holderr.imgRecommendedPf?.let {
+        holder.imgRecommendedPf?.let {
             // Glide Work
             val options = RequestOptions()
                 options.placeholder(R.mipmap.placeholder)
@@ -68,9 +68,7 @@
                     .priority(Priority.IMMEDIATE)
                     .into(it)
         }
-        // The listener receives the position captured when the row was last bound.
-        holder.itemView.setOnClickListener { v -> this.mItemClickListener!!.onItemClick(v, position) }
-        holderr.tvRecommendedPfFOllow.setOnClickListener { v -> this.mItemClickListener!!.onItemFollowClick(v, position) }
+        // Taps are handled in ItemHolder, which looks up the row's position when a tap arrives.
 
     }
 
@@ -88,8 +86,32 @@
         var tvRecommendedPfFOllow: AppCompatTextView = itemView.findViewById(R.id.tvRecommendedPfFOllow)
         var tvFollowingPfPfAnswer: AppCompatTextView = itemView.findViewById(R.id.tvFollowingPfPfAnswer)
 
+        init {
+            // The holder is registered once for its whole life, so the handlers do not depend on
+            // which forum the row shows. This block must stay below the view properties.
+            itemView.setOnClickListener(this)
+            tvRecommendedPfFOllow.setOnClickListener(this)
+        }
+
+        /**
+         * Reports a tap on the follow label or on the rest of the row. The position is read here
+         * and not at bind time, because rows can move without being bound again.
+         */
         override fun onClick(v: View) {
+            val tappedPosition = adapterPosition
 
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position, so there is no forum to report.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val listener = mItemClickListener!!
+            if (v === tvRecommendedPfFOllow) {
+                listener.onItemFollowClick(v, tappedPosition)
+            } else {
+                listener.onItemClick(v, tappedPosition)
+            }
         }
     }
 
@@ -107,6 +129,10 @@
     /**
      * onItemFollowClick fires only for the follow label, and onItemClick fires for the rest of the
      * row.
+     *
+     * Both receive the position the row has in the adapter when it is tapped, which takes earlier
+     * notifyItemInserted and notifyItemRemoved calls into account. Neither fires for a row that
+     * has no position at that moment, for example while it is being removed.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
